Suspending playback hides the play-control view entirely. The suspend image is assigned but never seen, because state 3 always leaves the view GONE. Some screens need the suspend icon to actually appear while paused. Callers should be able to choose this per view. The current hidden behaviour must stay the default, so existing screens look exactly as they do today.

Today showSuspend makes the view GONE, sets state to 3, clears any animation and then assigns the suspend mipmap. Its own comment says so: the image is set, but nothing is visible in state 3. The suspend drawable is therefore loaded for nothing. Any layout that wants a visible pause indicator has no way to get one from this view. showLoading and showPlay both make the view VISIBLE, so suspend is the only look that cannot be seen.

I want a per-instance switch that decides whether state 3 shows the suspend icon. It will be a private boolean, off by default, with a setter and a getter. showSuspend will then pick VISIBLE or GONE from that flag instead of always using GONE. I keep the default false on purpose. Existing callers get the same GONE result, and nothing that reads getState or relies on the view vanishing on pause changes. I considered changing showSuspend to always show the icon, but that would alter every current screen. I also considered a showSuspend(boolean) overload, but callers would have to repeat the choice on every pause. A flag set once on the view fits better with how the show methods are called without arguments.

One edge case matters. The setter may be called while the view is already suspended. If it only stored the flag, the view would keep its old visibility until the next showSuspend call, which would be confusing. So when state is 3, the setter applies the new visibility right away. In states 0, 1 and 2 it only records the flag. showLoading and showPlay set VISIBLE themselves, so they need no change. The comment in showSuspend currently says the view is left GONE. It has to be reworded, because with the flag on that is no longer true.

Here is an example. A view is playing (state 2), and the caller calls showSuspend. Under the present lines, and under the new lines with the flag left false, the visibility becomes GONE and getState returns 3. With setSuspendIconVisible(true) called first, the same showSuspend leaves visibility VISIBLE with the suspend image, and getState still returns 3. In a second case the view is already in state 3 and GONE, and setSuspendIconVisible(true) is called. The view immediately becomes VISIBLE. Calling setSuspendIconVisible(false) afterwards makes it GONE again.

A test should pin down a few things. The default flag must keep showSuspend producing GONE. Enabling the flag must give VISIBLE in state 3. Toggling the flag while suspended must update visibility at once. Toggling it in state 2 must leave the view VISIBLE. In every case state must go through the same values as before.

@@ -31,6 +31,25 @@
      * 3 暂停
      */
     public int state = 0;
+
+    /**
+     * Whether the suspend icon is shown in state 3. Off by default, which keeps the view GONE
+     * while suspended.
+     */
+    private boolean showSuspendIcon = false;
+
+    public void setSuspendIconVisible(boolean visible) {
+        showSuspendIcon = visible;
+        // Apply right away when already suspended, so the change does not wait for the next
+        // showSuspend call.
+        if (state == 3) {
+            setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isSuspendIconVisible() {
+        return showSuspendIcon;
+    }
 
     public SmAdPlayImageview(Context context) {
         super(context);
@@ -67,9 +86,9 @@
     }
 
     public void showSuspend() {
-        // The suspend look sets its image but leaves the view GONE, so nothing is visible in state
-        // 3.
-        setVisibility(View.GONE);
+        // The suspend look sets its image and, unless the suspend icon has been made visible,
+        // leaves the view GONE, so by default nothing is visible in state 3.
+        setVisibility(showSuspendIcon ? View.VISIBLE : View.GONE);
         state = 3;
         clearAnimation();
         setImageResource(R.mipmap.qqj_sdk_ic_listeningmodule_suspend);
